Tapping a feeder route row does nothing useful today: the row's view model only writes the clicked position to the log, so the screen has no way to learn which route the rider picked. Let the row's view model report a tap together with the route the row was showing and its position, so that the holder can open that route. A tap must be acted on only once, even if the row is observed again later. Taps with no bound route or a negative position should report nothing. Existing callers and the log line stay as they are.

The gap sits in onItemClick. It takes a position, logs "onItemClick at " plus that position, and stops; its own comment says that it changes no state and fires no navigation. Everything else the row offers is display data: four LiveData streams for name, distance, source and destination. A rider can read the route on the row, but choosing it leads nowhere.

The view model is the right place to close this, because it already has both halves of the answer. The position comes in as the argument, and the route is the value behind getData(), which the four display streams are mapped from. The holder, on the other hand, sees only the mapped pieces through the getters. Rebuilding a route from a name and a distance would be fragile, so the whole FeederCombineRoute has to travel with the click.

I publish the click as a fifth stream, since the holder already works by observing LiveData here and needs no second mechanism. The alternative that onItemClick itself suggests is to return the route from the method. That changes the signature of a public method, and it ties the answer to whoever happens to call it. A listener passed through the constructor is worse still: FeederServiceAvailableRouteItemViewModel_Factory builds this class with exactly six arguments, and that call has to keep compiling.

The new stream cannot be another Transformations.map over getData(). A mapped stream fires whenever a route is bound, and a selection must fire only when someone taps. So selectedRoute is a MutableLiveData that the constructor creates without a value and onItemClick alone writes to. The getter returns it as plain LiveData, so observers get no setter through the declared type.

LiveData has one property that suits display data and hurts for clicks: it hands its last value to each new observer. With a bare FeederCombineRoute in the stream, a holder that observes again, for instance after the screen is recreated or the row is set up a second time, would receive the old tap and open the route again. That is why the value is a small RouteSelection object and not the route itself. Its consumeRoute() returns the route on the first call and null on every later call, so an old tap that is delivered again has no effect.

Clearing the stream back to null after delivery would be the other way to get this. It needs every observer to call back into the view model, and it sends an extra null through the stream that each observer must then ignore. Keeping the consumed flag inside the value leaves the stream with one writer. The program may well have a general one-time event wrapper somewhere; that still has to be checked, and if it exists, RouteSelection could sit on top of it later without changing what a tap means.

Take a row bound to a route named "Lake Road Shuttle" and a call to onItemClick(3). Under the present lines the log gets "onItemClick at 3" and nothing else happens. Under the new lines the log gets the same text, and then selectedRoute holds a selection whose getPosition() is 3. The first consumeRoute() gives back the bound route object, the same instance and not a copy, and the second gives null. A tap at 3 followed by another tap at 3 makes two separate selections, each of which can be consumed once. Any protection against double taps is the screen's decision.

Now take onItemClick(-1). A recycler adapter uses -1 as the position of a row that no longer has a place in the list, which can happen when a tap lands while the row is being removed. Today that logs "onItemClick at -1". It still does, but nothing is published, because an observer that uses the position as an index would fail on it, and opening a route that is just leaving the list is not what the rider sees. I test for position < 0, so position 0, the first row, goes through normally.

The other quiet case is a tap before any route is bound. Then getData().getValue() is null and there is nothing to select, so the method returns after logging. Publishing a selection with a null route would blur the meaning of consumeRoute(), where null has to mean only that the tap was already handled. For the same reason the constructor of RouteSelection is private: only this class can create one, and it does so after both checks.

Rows are reused, so I also looked at what happens when a different route is bound after the tap. The selection keeps a reference to the route read at the moment of the click, and it does not look at getData() again. If the observer is inactive at the time and the row is rebound before delivery, the rider still gets the route that was tapped and not the one that replaced it.

I use setValue and not postValue. A click handler runs on the main thread, which setValue requires, and active observers are then told right away. Two posted values in quick succession could collapse into one, which would lose a tap. onItemClick is probably called only from the holder's click listener; a caller on a background thread would now fail where it used to just log, so that is worth a look when the holder is wired up.

For existing callers little moves. The constructor keeps its parameters, the four display streams are mapped as before, and onItemClick keeps its signature and its log text. Nothing navigates by itself after this: the holder still has to observe getSelectedRoute() and act on a non-null consumeRoute(). Two comments would become false and need new wording, namely the file header's claim that the class has no state beyond the mapped streams, and the remark in onItemClick that it only logs.

A test should run with the main-thread executor replaced, so that LiveData works off the device. It should pin down that a fresh view model delivers no selection, and that a tap at 0 and a tap at 3 deliver the bound route with the right position. It should show that -1 and an unbound row deliver nothing. The two cases most easily broken later deserve their own checks: a second observer that attaches after the first has consumed the tap gets null from consumeRoute(), and binding another route after the tap does not change the route that the selection returns.

@@ -1,12 +1,14 @@
 /*
  * Item view model for one feeder route row. It derives four LiveData streams (name, distance,
  * source name, destination name) from the base class's bound data, using Transformations.map in
- * the constructor. The holder observes these streams, and the class has no state of its own beyond
- * them.
+ * the constructor. The holder observes these streams. A fifth stream, selectedRoute, does not
+ * follow the bound data: it changes only when the row is clicked, and it is the only state that
+ * the class keeps of its own.
  */
 package com.syralio.ui.home.explore.feederService;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.data.model.Distance;
 import com.syralio.data.model.FeederCombineRoute;
@@ -33,6 +35,11 @@
   private final LiveData<String> name;
   private final LiveData<String> source;
   private final LiveData<String> destination;
+
+  /**
+   * The latest click on this row, without a value before the first one. Only onItemClick sets it.
+   */
+  private final MutableLiveData<RouteSelection> selectedRoute;
 
   /**
    * Kotlin-style companion holder with no members other than its constructors.
@@ -81,6 +88,9 @@
     LiveData map4 = Transformations.map(getData(), route -> route.getDestination().getName());
     Intrinsics.checkNotNullExpressionValue(map4, "map(...)");
     destination = map4;
+
+    // Starts without a value, so observing a row that was never clicked delivers nothing.
+    selectedRoute = new MutableLiveData<>();
   }
 
   public final LiveData<String> getDestination() {
@@ -95,6 +105,14 @@
     return name;
   }
 
+  /**
+   * Clicks on this row, each with the route that was bound at that moment. LiveData hands its last
+   * value to every new observer, so act on a click only when consumeRoute() returns a route.
+   */
+  public final LiveData<RouteSelection> getSelectedRoute() {
+    return selectedRoute;
+  }
+
   public final LiveData<String> getSource() {
     return source;
   }
@@ -106,8 +124,52 @@
   }
 
   public final void onItemClick(int position) {
-    // Only logs the position. It changes no state and fires no navigation.
     Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+    // A row that is leaving the list has position -1. Observers could not use it as an index.
+    if (position < 0) {
+      return;
+    }
+    FeederCombineRoute route = getData().getValue();
+    // A click can arrive before a route is bound. There is nothing to select then.
+    if (route == null) {
+      return;
+    }
+    // Only publishes the selection. Navigation is left to the observer.
+    selectedRoute.setValue(new RouteSelection(route, position));
+  }
+
+  /**
+   * One click on the row: the route that was bound and the position it was clicked at. It keeps
+   * its route even if the row is bound to another one afterwards.
+   */
+  public static final class RouteSelection {
+    private final FeederCombineRoute route;
+    private final int position;
+    private boolean consumed;
+
+    private RouteSelection(FeederCombineRoute route, int position) {
+      this.route = route;
+      this.position = position;
+    }
+
+    /**
+     * Position passed to onItemClick, never negative.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * Returns the route on the first call and null on every later one, so that a click which is
+     * delivered again to a new observer is not acted on twice.
+     */
+    public FeederCombineRoute consumeRoute() {
+      if (consumed) {
+        return null;
+      }
+      consumed = true;
+      return route;
+    }
   }
 
   public static final class Companion {
